Printing a long bulk return always writes out every element, so a list with hundreds of entries floods logs and consoles. Callers need a way to print only the first few elements with a note saying how many more there are. Existing output stays unchanged.

Today `print(PrintStream os, int indent)` walks the whole Vector. For each element it writes the indent and then the element's own nested output. It puts a comma and a newline between elements and a bare newline after the last one before the closing brace. There is no way to bound this. A bulk return with many entries prints all of them, and every nested element adds its own lines. That is usually far more than anyone wants when the value goes to a log or a trace.

I want a third overload, `print(os, indent, maxShown)`, that stops after `maxShown` elements. In place of the rest it writes one ASN.1-style comment line giving the count. The existing two-argument method delegates with -1, meaning no limit. That keeps `print(os)` and `toString()` byte-for-byte the same. This matters because callers compare the `toString()` of an original and a decoded list and search it for field text. I prefer an explicit parameter over a field on the list, because a field would silently change `toString()` for whoever set it. I also prefer a comment line over simply dropping elements, because a reader would otherwise think the list is shorter than it is.

Separators need care. The limit check runs at the top of the loop, before the comma. When it fires, the previous element has not yet had a comma or a newline. So I write a bare newline if something was printed, then the indent plus 2, then `-- N more not shown --` with a newline. Then I break, and the closing brace follows as before. N is `size() - shown`, which is correct because the enumeration starts at index 0. With `maxShown` 0 and a non-empty list, only the header, the notice and `}` appear. With an empty list the loop never runs, so the output is unchanged whatever the limit. Any negative value means unlimited. A limit at or above the size never fires, so the output equals the unlimited form.

Take five elements and a limit of 2 at indent 0. Today all five print with four commas. With the new overload, element 0 prints, then ",", then element 1, then a newline, then "  -- 3 more not shown --", then "}". A test should check that output, and that a limit of 5 or -1 gives exactly `toString()`.

@@ -65,19 +65,35 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, -1);
+  }
+
+  public void print(PrintStream os, int indent, int maxShown)
+  {
     // A comma and newline go before every element except the first, and only the last element gets
     // a bare newline. An empty list prints the header line and then '}' directly, with no newline
-    // after the brace.
+    // after the brace. A non-negative maxShown stops after that many elements and prints one
+    // comment line with the count of the remaining ones instead; a negative maxShown prints all.
     boolean nonePrinted = true;
+    int shown = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while (e.hasMoreElements())
     {
+      if (maxShown >= 0 && shown == maxShown)
+      {
+        if (!nonePrinted)
+          os.println();
+        for (int ii=0; ii<(indent+2); ii++) os.print(' ');
+        os.println("-- " + (size() - shown) + " more not shown --");
+        break;
+      }
       if (!nonePrinted)
         os.println(',');
       nonePrinted = false;
       for (int ii=0; ii<(indent+2); ii++) os.print(' ');
       ((AsnSingleReturn)e.nextElement()).print(os, indent+2);
+      shown++;
       if (!e.hasMoreElements())
         os.println();
     }
